The exchange order screen lets some broken orders through and fails silently in several places. You can confirm an order with a quantity of 0 or an empty quantity. You can confirm an express order when no delivery address was ever loaded. You can confirm a non-express order with an empty phone number. An unrecognised delivery way leaves the loading view up for good. An empty server reply shows nothing at all. A commodity without pictures can crash the screen right after a successful exchange.

Each of these cases should either stop early with a clear message or carry on safely, so the user knows what to fix.

The confirm flow starts in onClick's submit case. It builds a summary from whatever is on screen and opens SureSubmitDialog straight away. Nothing checks the order first. The minus button decrements while the count is above zero, so it can bring the count down to 0. The count field is also a free EditText, so the user can clear it. In either case the summary shows a quantity of 0 or nothing, and a total of 0橙子. On confirm, submitListener sends that count to ProgramApi.changeExchangeNum as it stands.

For the express way, address starts as an empty UserAddress. It is only replaced when loadAddresses succeeds or onNewIntent delivers one. If the address list fails to load, or comes back empty, submit still opens the dialog. The confirm button then sends address.getId() as uoid, which for a fresh UserAddress is probably null. For the other three ways, regPhone is prefilled but editable, and an emptied field goes to the server as an empty phone. In every one of these cases the server can only reject the order, and the user learns about it late and vaguely, if at all.

I want one check that runs before the dialog is built and returns the message to show, or null when the order is acceptable. Its rules are a count above zero, a non-blank address id for express, and a non-blank phone for the other ways. onClick shows the message with AppTool.tlMsg, which the file already uses for its toasts, and breaks out of the case without opening the dialog.

I keep the check in its own method instead of inlining three ifs into the submit case, because that case is already a long StringBuilder chain. The count is parsed with StringTool.strIntoInt, exactly as the summary and the TextWatcher do, so the check and the summary agree on the number. For non-numeric or empty text it probably returns 0, which the check then rejects. For the address I test the id string myself for null or blank rather than relying on ObjTool.isNotNull, whose handling of empty strings I would still have to check.

Here is an example. Starting at a count of 1, one tap on minus gives 0. Today, tapping submit shows the dialog with "数量：0" and "总价：0橙子", and confirming sends "0". With the check in place, submit shows the toast "请输入大于0的兑换数量" and no dialog opens. Another example is an express commodity whose address request hit onError. Today the dialog lists empty recipient fields and the confirm sends a null uoid. Afterwards the toast "请先添加收货地址" appears instead.

The switch in initData has no default branch. The comment on the way constants says so explicitly: an unknown fa_way keeps the default layout and leaves the loading view showing. The user is stuck behind a spinner with no explanation and no reload.

I add a default branch that hides the loading view, disables the submit button and writes "暂不支持该领取方式，无法兑换" into wayNoticeText, where the notice for a known way would otherwise appear. Disabling submit matters because checkOrder would otherwise treat an unknown way like a non-express one and let the order go out. I considered calling loadingView.error() instead. I rejected it because its reload lands in onClickReload, which treats every non-express way as a phone order and would silently unlock submit. The constant comment has to be rewritten to describe the new behaviour.

In loadAddresses, a null response calls loadingView.error() and only logs. A non-zero code toasts response.getMessage(), which may be null or blank, leaving an empty toast. In exchangeCallback, a null response dismisses the progress dialog and only logs, so the user has just confirmed an exchange and sees nothing happen. The non-zero, non-10000 branch calls showErrorInfo, whose dialog shows objResult.getMessage() as is. A blank message there gives a "温馨提示" dialog with no body.

I add a small helper that returns the server message, or a fallback when it is null or blank. I use it in the address toast and in showErrorInfo. For the two null-response cases I add direct toasts: "获取收货地址失败，请点击重试" for addresses, because the error state offers a reload, and "兑换失败，请稍后重试" for the exchange. The action log in the failure branch still records response.getMessage() unchanged, because that payload goes to the analytics side and I don't want to alter what it stores.

After a successful exchange, the callback reads commodity.getFapics()[0] while building the bundle for NXDHCGActivity. If the commodity has no pictures, or the array is null, that line throws after the points are already spent and the success log is already sent. The success screen never opens and finish is never reached.

Instead I read the array once and put "imageUrl" only when there is a first element. The success screen then probably sees a missing extra, which Bundle.getString returns as null. That seems far safer than a crash at that moment. The comment above the code-0 branch mentions "first picture", so I qualify it to say the picture is passed only when there is one.

Other things stay as they are. The network onError texts for both calls are untouched. The CODE_10000 branch still only shows the error dialog. The way-specific summaries, the request parameters, exchangeMobile and exchangeUoid are not touched. Neither is the "formeActivity" extra, which AddAddressActivity and AddressListActivity compare against "NXDHLPActivity".

A test should pin down that submit with a count of 0, an empty count, or non-numeric text never opens SureSubmitDialog. It should cover an express commodity with no loaded address the same way, and a non-express commodity with a blank phone. A valid order must still open the dialog exactly as before. An unknown fa_way should end with the loading view gone and the submit button disabled. A null exchange response should toast, and a successful exchange for a commodity with an empty picture array should reach NXDHCGActivity without an "imageUrl" extra.

@@ -59,8 +59,8 @@
 	/**
 	 * Delivery way labels compared with commodity.fa_way by exact string equality in initData,
 	 * onClick, submitListener, exchangeCallback and onClickReload. A fa_way matching none of them
-	 * leaves the default layout in place and the loading view showing, because the switch in
-	 * initData has no default branch.
+	 * keeps the default layout, but the default branch of the switch in initData hides the loading
+	 * view, explains that the way is not supported and disables the submit button.
 	 */
 	private static final String WAY_EXPRESS = "快递发货", WAY_AUTO = "自动发货", WAY_FIXED_POINT = "定点兑换", WAY_STORE_PICKUP = "到店自提";
 	/**
@@ -256,6 +256,36 @@
 		return color;
 	}
 
+	/**
+	 * Checks the order before the confirm dialog is shown. Returns the message to show the user,
+	 * or null when the order can be submitted.
+	 */
+	private String checkOrder() {
+		if (StringTool.strIntoInt("" + countEditor.getText()) <= 0) {
+			return "请输入大于0的兑换数量";
+		}
+		if (WAY_EXPRESS.equals(commodity.fa_way)) {
+			String addressId = address.getId();
+			if (addressId == null || addressId.trim().length() == 0) {
+				return "请先添加收货地址";
+			}
+		} else if (("" + regPhone.getText()).trim().length() == 0) {
+			return "请输入手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server message, or the fallback when the server sent none, so no empty toast
+	 * or dialog is shown.
+	 */
+	private String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	@Override
 	public void initData() {
 		// Recomputes the total as fa_gold times the parsed count on every edit, typed or set by
@@ -326,6 +356,13 @@
 			hideLoading();
 			wayNoticeText.setText(NOTICE_STORE_PICKUP);
 			break;
+		default:
+			// An unknown way has no layout or address handling of its own, so the order cannot
+			// be placed.
+			hideLoading();
+			submitButton.setEnabled(false);
+			wayNoticeText.setText("暂不支持该领取方式，无法兑换");
+			break;
 		}
 		lastTime.setText("兑换有效期至： " + commodity.fa_end_time);
 		// The phone is captured right after the auto-fill above and taken again from regPhone on
@@ -360,9 +397,10 @@
 						if (response == null) {
 							loadingView.error();
 							LogUtils.e("--------->response==null");
+							AppTool.tlMsg(mContext, "获取收货地址失败，请点击重试");
 						} else {
 							// Code 0 is success. Any other code keeps the error state and shows
-							// the server message as a toast.
+							// the server message, or a fallback when there is none, as a toast.
 							if (response.getCode() == 0) {
 								if (ObjTool.isNotNull(response.getData())) {
 									addressList = response.getData();
@@ -390,7 +428,7 @@
 								}
 							} else {
 								loadingView.error();
-								AppTool.tlMsg(mContext, response.getMessage());
+								AppTool.tlMsg(mContext, messageOr(response.getMessage(), "获取收货地址失败，请点击重试"));
 							}
 						}
 					}
@@ -440,6 +478,13 @@
 		switch (v.getId()) {
 		// 提交
 		case R.id.submit:
+			// An order the server can only reject is stopped here with a message instead of
+			// reaching the confirm dialog.
+			String orderError = checkOrder();
+			if (orderError != null) {
+				AppTool.tlMsg(mContext, orderError);
+				break;
+			}
 			StringBuilder sb = new StringBuilder();
 			// The express summary takes the recipient name, phone and address from the displayed
 			// views. Other ways list only the typed phone, with wider line spacing.
@@ -546,9 +591,10 @@
 			dismissProgressDialog();
 			if (response == null) {
 				LogUtils.e("--------->response==null");
+				AppTool.tlMsg(mContext, "兑换失败，请稍后重试");
 			} else {
 				// Code 0 logs a success action with isSuccess "1", then opens the success screen
-				// with the name, count, id, first picture and total price.
+				// with the name, count, id, total price and the first picture when there is one.
 				if (response.getCode() == 0) {
 					if (WAY_EXPRESS.equals(commodity.fa_way)) {
 						exchangeUoid = address.getId();
@@ -569,7 +615,12 @@
 					b.putString("name", commodity.fa_title);
 					b.putString("num", "" + countEditor.getText());
 					b.putString("id", commodity.fa_id);
-					b.putString("imageUrl", commodity.getFapics()[0]);
+					// The points are already spent here, so a commodity without pictures must not
+					// keep the success screen from opening.
+					String[] pics = commodity.getFapics();
+					if (pics != null && pics.length > 0) {
+						b.putString("imageUrl", pics[0]);
+					}
 
 					// 价值
 					b.putString(
@@ -615,7 +666,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);
 		builder.setIcon(R.drawable.info_ico).setTitle("温馨提示");
-		builder.setMessage(objResult.getMessage());
+		builder.setMessage(messageOr(objResult.getMessage(), "操作失败，请稍后重试"));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
